The focus details screen handles its failures unevenly. When the details request fails, the server's error message is thrown away and the user only sees the generic "click to refresh" tip. A failed page load shows that tip without the error picture the other failure uses. Details that come back without a page url are still handed to the web view, which leaves a blank page and no way to retry. Retrying after a failed page load asks for the details again instead of just loading the page. All of these should end in one consistent, informative retry tip.

The fragment has two ways to get a page. If the Focus from the bundle carries an H5 url, the web fragment loads it from its arguments. Otherwise `doGetDetails` asks `/focus/details` for the record and `notifyRefresh` passes `focus.getH5Url()` to `mWebViewFragment.loadUrl`. Failures come from two places: the request's `OnErrorListener` and the web fragment's `onLoadFailed` callback. Both lead to a retry tip, and `onRetry` decides what to do next.

The `onError` handler receives `errcode` and `errmsg` and ignores both. It calls `notifyRefresh(null)`, which shows `R.string.error_view_click_to_refresh` with `R.drawable.error_common`. Whatever the server said about why the details could not be given is lost, including the case the `initView` comment names: no Focus at all, so the request goes out with an empty `focus_id`. The user gets the same tip for a dead network, a missing record and a server refusal.

`onLoadFailed` calls the single-argument `showEmptyTip` with the same string but no drawable. So one screen shows two different looking error states depending on which step failed. There is no reason for the difference, and it reads as an oversight.

The success path has its own gap. `notifyRefresh` only checks `focus != null`. If the response parses but `getH5Url()` is null or empty, that value goes straight into `loadUrl`. Whether the web view then reports a failure is up to the web fragment. If it does not, the user sees an empty page with no tip, and no way to retry.

Then there is `onRetry`. When the bundle has no H5 url, it always calls `doGetDetails`. That is right after a failed details request. It is wasteful after a successful request followed by a failed page load: the details are fetched again just to get a url we already had. If the second request fails, the user now sees a details error for a page-load problem.

I want one helper that shows the error tip, always with `R.drawable.error_common`. It takes an optional message. With an empty message it shows exactly today's click-to-refresh text. With a server message it shows that message, then a newline, then the click-to-refresh text. The user learns what went wrong and still sees the instruction that the tip can be tapped.

I could show only the server message. But then the tip would lose its "click to refresh" hint, which is the only thing telling the user the view is tappable. Prefixing keeps both. I cannot add new string resources, since that means touching files outside this class. So the fallbacks reuse `error_view_click_to_refresh`, and the only new text is whatever the server sends.

`errcode` stays unused on purpose. I do not know how its values map to meanings, and inventing a mapping here would be guesswork. The message is the part meant for people. Both `onLoadFailed` and `onError` route through the helper, so the two failure paths look the same.

For the empty-url response, `notifyRefresh` should require a non-empty `getH5Url()` before loading, and otherwise show the plain retry tip. `notifyRefreshFavCount(focus)` still runs after it. It already checks for null and the host type, and the favourite count in a response is meaningful even if the page url is missing. So the counts in `FocusDetailsActivity` keep updating on every details response, as they do now.

For retry, I keep the url from a successful details response in a new private field, set just before `loadUrl`. `onRetry` then has three cases. With an H5 url from the bundle, it calls `mWebViewFragment.reload()` as now. With a remembered details url, it calls `loadUrl` with that url again. Otherwise it calls `doGetDetails`.

I use `loadUrl` rather than `reload` for the second case. `loadUrl` is the call that put that page there, so repeating it is certain to target the right url. `reload` depends on what the web fragment thinks its current page is, and after a failed load that is probably not certain. The field is only set on success, and the details request only runs when the field is empty. So it never points at a url from a request that later failed. After re-creation the field starts empty and `initView` fetches the details again, as it does today.

Two examples. Take a Focus with id "12" and no H5 url, where the server answers with an error and errmsg "资讯不存在". Today the tip reads only the click-to-refresh text. After the change it reads "资讯不存在", a line break, then the click-to-refresh text, with the error picture. Retrying calls `doGetDetails` in both versions. Now take a response whose Focus has an empty H5 url. Today `loadUrl("")` runs and the result depends on the web fragment. After the change the click-to-refresh tip shows at once, the fav count still updates, and retry asks for the details again because no url was remembered.

A few things a caller would notice. A page-load failure now shows the error picture. Server messages appear in the tip. Retry after a failed page load no longer sends a second details request, so a retry in that case does not refresh the favourite count. The `initView` comment about the empty-id request should mention that the tip now carries the server's message. The `onRetry` comment needs rewriting for the three cases. The field gets a short comment explaining why it exists.

A test should check four things. The error tip is the same, with the same drawable, for a page-load failure and for a details failure with an empty errmsg. A non-empty errmsg appears before the default text. A response with an empty url never reaches `loadUrl` and shows the tip. A retry after a successful details request and a failed page load calls `loadUrl` with the stored url and does not call `/focus/details` again. The bundle-url retry must still call `reload`.

@@ -34,6 +34,12 @@
 
     private WebViewFragment mWebViewFragment;
 
+    /**
+     * Url taken from a successful details request. It lets onRetry load the page again after a
+     * failed page load instead of asking for the details once more.
+     */
+    private String mDetailsUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return onCreateView(R.layout.focus_details_fragment, container, false, this);
@@ -58,15 +64,16 @@
 
             @Override
             public void onLoadFailed() {
-                // A failed page load shows the retry tip, and onRetry then loads the page again.
-                showEmptyTip(Finder.findString(R.string.error_view_click_to_refresh));
+                // A failed page load shows the same retry tip as a failed details request, and
+                // onRetry then loads the page again.
+                showErrorTip(null);
             }
         });
         Bundle bundle = new Bundle();
         WebParams webParams = new WebParams();
         // With an H5 url, the web fragment loads it from its arguments. Otherwise, the arguments
         // carry no url, the details are fetched (with an empty id when there is no Focus, which
-        // ends in the retry tip) and the url is passed to loadUrl later.
+        // ends in the retry tip with the server's message) and the url is passed to loadUrl later.
         if (mFocus != null && !TextUtils.isEmpty(mFocus.getH5Url())) {
             webParams.url = mFocus.getH5Url();
         }else{
@@ -97,35 +104,55 @@
         VolleyClient.getInstance().doGet(Focus.class, getActivity(), false, "/focus/details", params, new OnResponseListener<Focus>() {
             @Override
             public void onResponse(Focus focus) {
+                // The counts are valid even when the details carry no page to show.
                 notifyRefresh(focus);
                 notifyRefreshFavCount(focus);
             }
         }, new OnErrorListener() {
             @Override
             public void onError(int errcode, String errmsg) {
-                // A failed details request shows the error tip instead of loading anything.
-                notifyRefresh(null);
+                // A failed details request shows the error tip, with the server's message when
+                // it gives one, instead of loading anything.
+                showErrorTip(errmsg);
             }
         });
     }
 
     @Override
     public void onRetry() {
-        // Without an H5 url the tip may come from a failed details request, which left nothing to
-        // reload: the details are asked for again, and their url is loaded.
-        if (mFocus == null || TextUtils.isEmpty(mFocus.getH5Url())) {
+        // With an H5 url from the bundle, the page is reloaded. With a url from an earlier details
+        // request, only the page load failed, so that url is loaded again. Otherwise the tip comes
+        // from a failed or empty details request: the details are asked for again.
+        if (mFocus != null && !TextUtils.isEmpty(mFocus.getH5Url())) {
+            mWebViewFragment.reload();
+        } else if (!TextUtils.isEmpty(mDetailsUrl)) {
+            mWebViewFragment.loadUrl(mDetailsUrl);
+        } else {
             doGetDetails();
-        } else {
-            mWebViewFragment.reload();
         }
     }
 
     private void notifyRefresh(Focus focus) {
-        if (focus != null) {
-            mWebViewFragment.loadUrl(focus.getH5Url());
+        // Details without a page url leave nothing to load, so they end in the retry tip rather
+        // than in a blank page.
+        if (focus != null && !TextUtils.isEmpty(focus.getH5Url())) {
+            mDetailsUrl = focus.getH5Url();
+            mWebViewFragment.loadUrl(mDetailsUrl);
         } else {
-            showEmptyTip(Finder.findString(R.string.error_view_click_to_refresh), R.drawable.error_common);
+            showErrorTip(null);
         }
+    }
+
+    /**
+     * Shows the retry tip with the error picture. A non-empty message, such as the one a failed
+     * request returns, is shown above the usual click-to-refresh text.
+     */
+    private void showErrorTip(String message) {
+        String tip = Finder.findString(R.string.error_view_click_to_refresh);
+        if (!TextUtils.isEmpty(message)) {
+            tip = message + "\n" + tip;
+        }
+        showEmptyTip(tip, R.drawable.error_common);
     }
 
     private void notifyRefreshFavCount(Focus focus) {
